Clearing the local stores before a restore is all-or-nothing in the wrong way. If any step except the external player reset throws, the rest of the sequence is skipped. Some stores end up emptied and others keep their old rows, and an exception in the stream-table deletes leaves that database handle open. Every store should get its own attempt, so one broken database cannot stop the others from being cleared. The clearing routine should also tell its caller whether everything went through, instead of throwing. The restore can then decide what to do about a partial clear.

The static clearStores runs once a restore file has been read and checked. It empties every store the restore will fill again. It clears the category data first. Then it opens the stream database, deletes five stream tables unconditionally, and deletes the playlist and favourite tables depending on the include flags. After that it closes the handle and resets the multi-user table. When the external player section is included it drops and recreates that table. Finally it clears the category cache, and depending on the flags it drops the recent-watch tables and clears the parental-control table.

The weakness is already described in the method's own comment. Only the external player block has a try/catch. An exception from any other step leaves the method and stops everything after it. The timing is bad: the restore is about to write into stores that are now half old and half empty. The stream block has a second problem. If delete throws for any of its tables, streams.close() is never reached, so the writable handle stays open while the caller deals with the failure.

Here is a concrete case. The delete on table_back_drop throws, perhaps because the table is missing on an older install. Today the exception escapes clearStores. All three flagged stream-database tables, table_playlist_stream, table_playlist_categories and table_favorite, keep their rows. The stream handle is left open. The multi-user table is not reset, the external player table is not rebuilt, the category cache is not cleared, and the recent-watch and parental tables keep their rows even when their checkboxes are ticked. After the change, that failure is printed, the stream handle is closed in a finally block, and every later step still runs. The method then returns false.

I want each step to succeed or fail on its own, and I want the result to reach the caller as a value. I considered a single try/catch around the whole body. That would stop the exception from escaping, but the sequence would still be cut short at the first failure, and that is the real defect. So I give each step its own try/catch and combine the outcomes into one boolean, cleared. It starts as true and turns false when any step fails.

The stream database and the external player database each need open, work and close with a guaranteed close. I move each into its own private static helper that returns a boolean. clearStreamTables opens the helper inside the try. It performs the same five unconditional deletes and the same flag-guarded playlist and favourite deletes in the same order, and closes the handle in finally. The old comment promised the handle is closed before any other database is opened. With the finally block that now holds on the failure path too, because the helper returns before the multi-user step starts.

clearExternalPlayer keeps the existing behaviour. It opens a writable handle only if the helper does not already hold one, drops the table, calls onCreate, and closes in finally. There are two differences. getWritableDatabase used to be called outside the try, so a failure to open propagated out of clearStores. Now that failure is caught like the others. Also, the old catch swallowed the exception and the caller never learned of it. The new catch returns false. The finally block has to check that the helper itself was constructed, because construction now happens inside the try.

The simpler steps get inline try/catch blocks with printStackTrace, the same handling the file already uses: clearAllCategoryData, resetTable on MultiUserDatabase, clearCategoryCache, dropAllTables on RecentWatchDatabase and clearTable on CategoryDb. I considered passing each step as a small callback to a shared runner. That would cut the repetition, but no lambdas appear anywhere in this file. Spelled-out blocks match how the external player step already reads.

The include flags decide exactly what they decided before. Playlist and favourite deletes still depend on includePlaylist and includeFavourites. The external player reset still depends on includeExternalPlayer. Recent-watch and parental clearing still depend on their flags. The five stream tables, the multi-user reset and both category calls still run on every call. The order of the steps does not change either. A restore where nothing fails clears exactly the same stores in the same order, and the method returns true.

The signature changes from void to boolean. The restore task calls clearStores as a plain statement, and that still compiles, so the only effect on it is that clearStores no longer throws. A caller that relied on an exception to abort the restore would now carry on after a partial clear. The returned value exists so that the task can check it and stop, or warn the user, if it wants to. I leave that choice to the task. It probably runs away from the main thread, so showing a toast from inside clearStores would be the wrong place anyway.

Two edge cases need thought. A helper constructor that throws is now caught like any other failure. In the external player helper I keep that case safe by declaring the reference as null before the try and checking it in finally. The other case is the database field being null after getWritableDatabase. The old code then did nothing and reported nothing, and the new helper returns true in that case too, because nothing actually failed.

Several comments have to move with the code. The note at the top of the method said an exception from any step except the external player block stops the sequence. That is no longer true, so it now says each step runs on its own. The file header comment gains a sentence saying that clearStores carries on past a failing store and reports whether every store was cleared. The comment on the five stream tables and the one about the dropped-and-rebuilt external player table move into the helpers unchanged. The handle-close comment now describes the finally block.

The onClick handler does not change. It still copies the checkboxes into the include flags before runBackup, and clearStores still reads those flags. Its note that a damaged file leaves the stores as they were is still accurate, because clearing still happens only after the file is validated.

A test should make one step throw, for example by giving the stream helper a database without table_back_drop. It should then assert that the later stores are cleared anyway and that the method returns false. A second case should make the external player database fail to open and check the same result. A third case, with every flag false and all stores healthy, should show the playlist, favourite, external player, recent-watch and parental stores untouched. The five stream tables and the multi-user table should still be emptied, and the method should return true. A last check should confirm that the stream handle is closed after a failed delete.

@@ -3,7 +3,7 @@
  * each section checkbox into the activity's include flags, then checks the selected path in
  * restore mode, and then calls runBackup. The static clearStores empties the local databases and
  * caches that a restore refills. It reads those same include flags, so they must be set before it
- * runs.
+ * runs. It carries on past a store that fails and returns whether every store was cleared.
  */
 package app.listeners;
 
@@ -74,31 +74,92 @@
         }
     }
 
-    /** Clears the stores a restore writes back (run by BackupRestoreTask once the file is valid). */
-    public static void clearStores(BackUpActivity backUpActivity) {
-        // The checked stores are cleared before the restore. An exception from any step except
-        // the external player block stops the sequence, leaving some stores emptied
-        // and others not.
-        AppUtilsKt.clearAllCategoryData();
+    /**
+     * Clears the stores a restore writes back (run by BackupRestoreTask once the file is valid).
+     * Returns true only if every step succeeded.
+     */
+    public static boolean clearStores(BackUpActivity backUpActivity) {
+        // The checked stores are cleared before the restore. Each step runs on its own: an
+        // exception is printed and recorded, and the remaining steps still run, so one broken
+        // store no longer leaves the stores after it untouched.
+        boolean cleared = true;
+        try {
+            AppUtilsKt.clearAllCategoryData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
         // Sections left unchecked keep their rows; the imported streams go (they are imported again).
-        SQLiteDatabase streams = new StreamDatabaseHelper(backUpActivity).getWritableDatabase();
-        // These five stream tables are emptied whatever the checkboxes say. Only the playlist and
-        // favourite tables below depend on the flags.
-        for (String table : new String[]{"table_movies_stream", "table_series_stream", "table_live_stream", "table_categories", "table_back_drop"}) streams.delete(table, null, null);
-        if (backUpActivity.includePlaylist) { streams.delete("table_playlist_stream", null, null); streams.delete("table_playlist_categories", null, null); }
-        if (backUpActivity.includeFavourites) streams.delete("table_favorite", null, null);
-        // Closed before any other database is opened, so the handle is not kept through the
-        // remaining steps.
-        streams.close();
+        if (!clearStreamTables(backUpActivity)) cleared = false;
         // The multi-user table is reset on every restore, with no checkbox guarding it.
-        new MultiUserDatabase(backUpActivity).resetTable();
-        if (backUpActivity.includeExternalPlayer) {
-        ExternalPlayerDatabase externalPlayerDatabase = new ExternalPlayerDatabase(backUpActivity);
-        // Opens a writable handle only if the helper does not already hold one.
-        if (externalPlayerDatabase.database == null) {
-            externalPlayerDatabase.database = externalPlayerDatabase.getWritableDatabase();
+        try {
+            new MultiUserDatabase(backUpActivity).resetTable();
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
         }
+        if (backUpActivity.includeExternalPlayer && !clearExternalPlayer(backUpActivity)) cleared = false;
+        // The category cache is cleared on every call, just like clearAllCategoryData at the
+        // start.
         try {
+            AppUtilsKt.clearCategoryCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        // Recent-watch tables are dropped only when that section is included. Otherwise their rows
+        // survive the restore.
+        if (backUpActivity.includeRecentWatch) {
+            try {
+                new RecentWatchDatabase(backUpActivity).dropAllTables();
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+        }
+        if (backUpActivity.includeParentalControl) {
+            try {
+                new CategoryDb(backUpActivity).clearTable();
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /** Empties the imported stream tables and, when included, the playlist and favourite tables. */
+    private static boolean clearStreamTables(BackUpActivity backUpActivity) {
+        SQLiteDatabase streams = null;
+        try {
+            streams = new StreamDatabaseHelper(backUpActivity).getWritableDatabase();
+            // These five stream tables are emptied whatever the checkboxes say. Only the playlist and
+            // favourite tables below depend on the flags.
+            for (String table : new String[]{"table_movies_stream", "table_series_stream", "table_live_stream", "table_categories", "table_back_drop"}) streams.delete(table, null, null);
+            if (backUpActivity.includePlaylist) { streams.delete("table_playlist_stream", null, null); streams.delete("table_playlist_categories", null, null); }
+            if (backUpActivity.includeFavourites) streams.delete("table_favorite", null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Closed before any other database is opened, even when a delete fails, so the handle
+            // is not kept through the remaining steps.
+            if (streams != null) {
+                streams.close();
+            }
+        }
+    }
+
+    /** Drops and recreates the external player table. */
+    private static boolean clearExternalPlayer(BackUpActivity backUpActivity) {
+        ExternalPlayerDatabase externalPlayerDatabase = null;
+        try {
+            externalPlayerDatabase = new ExternalPlayerDatabase(backUpActivity);
+            // Opens a writable handle only if the helper does not already hold one.
+            if (externalPlayerDatabase.database == null) {
+                externalPlayerDatabase.database = externalPlayerDatabase.getWritableDatabase();
+            }
             SQLiteDatabase database = externalPlayerDatabase.database;
             if (database != null) {
                 // Dropping the table and then calling onCreate leaves it empty with its schema
@@ -106,22 +167,15 @@
                 database.execSQL(Intrinsics.stringPlus("DROP TABLE IF EXISTS ", externalPlayerDatabase.tableName));
                 externalPlayerDatabase.onCreate(database);
             }
+            return true;
         } catch (Exception e2) {
             e2.printStackTrace();
+            return false;
         } finally {
-            SQLiteDatabase database3 = externalPlayerDatabase.database;
-            if (database3 != null) {
-                database3.close();
+            if (externalPlayerDatabase != null && externalPlayerDatabase.database != null) {
+                externalPlayerDatabase.database.close();
             }
         }
-        }
-        // The category cache is cleared on every call, just like clearAllCategoryData at the
-        // start.
-        AppUtilsKt.clearCategoryCache();
-        // Recent-watch tables are dropped only when that section is included. Otherwise their rows
-        // survive the restore.
-        if (backUpActivity.includeRecentWatch) new RecentWatchDatabase(backUpActivity).dropAllTables();
-        if (backUpActivity.includeParentalControl) new CategoryDb(backUpActivity).clearTable();
     }
 
     public BackUpStartListener(BackUpActivity backUpActivity) {
